The medal list adapter hides bad input. A null list yields an empty view, an unknown display mode fills no rows, and a list that changes size after construction no longer matches the row count. A medal without a type is quietly turned into gold, and a missing class or content appears on screen as the text null. None of this reaches the log, so a wrong medal screen is hard to trace to its data. Please have the adapter log warnings for these cases and for other missing row fields, without repeating them on every scroll and without changing what is displayed.

The adapter takes whatever list and mode it is handed and never comments on either. The constructor copies the list size only when the list is not null, so with a null list the size stays 0 and the screen is empty. From the outside that looks exactly like a day with no medals. I want the log to separate the two, because the first is a loading problem and the second is simply the data.

The size is copied once, so the list and the row count can drift apart. If an adapter is built over 5 entries, 2 more are added and the view is notified, the size is still 5 and nothing explains why the new medals are absent. The moment to report this is the notification, since that is when someone declares that the data changed. Overriding notifyDataSetChanged there, with the super call kept, gives one line per refresh: "List holds 7 entries but 5 rows are shown". Shrinking matters even more. With 3 entries left and a size of 5, position 3 passes the bound in getView and dataList.get throws, and the warning is already in the log before that happens.

Making the row count follow the list would be the tempting alternative. It would change which rows appear, though, and the request is for diagnostics with the display left alone. I keep the fixed count and only make the mismatch known. If it turns up in practice, that is a good argument for a separate behaviour change.

The mode is a plain int, so any value compiles. The comment in getView admits that a mode other than LIST_ALL or LIST_DATE returns convertView as it came, which for a fresh row means null. The constructor is the right place to complain about this, because it runs once and its stack is close to the mistake. The callers I know of pass LIST_DATE for the dated list and LIST_ALL for the gold, silver and bronze ones, so none of them triggers this warning today.

The replaced medal type is the case I care about most. In getDateView a null type becomes GOLD on the model itself, to keep later switches from throwing. The side effect is that a data fault turns into a plausible gold medal, and once the setter has run nothing is left to show that it was ever missing. The warning therefore has to sit inside that same null check, ahead of setType. It needs no bookkeeping, because the second bind of the same entry already finds GOLD there.

That null check also runs for title entries, which probably carry no medal type as a matter of course. Warning on every one of them would bury the useful lines, so I report only when isMedal is true. The title still receives GOLD exactly as before, just without any noise.

The text fields need a different treatment. In getAllView a null player becomes an empty string, but the class and content go straight into the StringBuffer. Player A with a null class and content 100m is displayed as "A [null]100m". With the new check, the same entry at position 3 in LIST_ALL still displays that text, and the log gains "Entry 3 in mode 0 lacks gameClass". A complete entry logs nothing.

Those nulls are not repaired on the model, so a naive warning would repeat each time the row is bound while scrolling. I keep one boolean per position, sized from the same fixed count that bounds getView, so the index is always valid. A notification replaces the array, because the entries behind the positions may be different by then and deserve a fresh look. Which fields count depends on the row: a title in date mode is judged on its date alone, while the time is checked only for medals in that mode.

I leave the player's name out of every message. The position and the mode are enough to find the entry in the list, and names do not belong in a device log. One limit remains: the three LIST_ALL adapters share a tag and a mode, so a line does not tell which of them wrote it. Fixing that would take an extra constructor argument, which I do not think is worth it yet.

A test should bind an entry with a null class twice and expect one warning, then notify and bind again and expect a second. It should also bind a medal and a title that both lack a type in date mode, check that both end up GOLD, and check that only the medal is reported. Finally, building the adapter with a null list should log one warning and still give a count of 0, and notifying with an unchanged size should log no mismatch.

@@ -8,6 +8,7 @@
 package com.obrebex.app.live.listview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,11 @@
 	public static final int LIST_ALL = 0; // 全部数据
 	public static final int LIST_DATE = 1; // 分日期显示
 
+	private static final String TAG = "ChinaMedalListAdapter";
+
 	private Context mContext;
+	// Positions already checked for missing fields, so that scrolling does not repeat a warning.
+	private boolean[] checked;
 	private List<MedalMoel> dataList;
 	/**
 	 * Copied once from dataList.size() in the constructor; it stays 0 for a null list.
@@ -45,7 +50,26 @@
 		this.type = type;
 		if (dataList != null) {
 			size = dataList.size();
-		}
+		} else {
+			Log.w(TAG, "No medal list given, mode " + type + " shows no rows");
+		}
+		checked = new boolean[size];
+		if (type != LIST_ALL && type != LIST_DATE) {
+			Log.w(TAG, "Unknown mode " + type + ", rows will not be filled");
+		}
+	}
+
+	/**
+	 * Warns when the list no longer has the size copied at construction, since the row count does
+	 * not follow it. Every position is checked for missing fields again afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (dataList != null && dataList.size() != size) {
+			Log.w(TAG, "List holds " + dataList.size() + " entries but " + size + " rows are shown");
+		}
+		checked = new boolean[size];
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < size) {
 			MedalMoel mm = dataList.get(position);
+			logMissingFields(position, mm);
 			// A mode other than LIST_ALL or LIST_DATE leaves convertView untouched and returns it
 			// as is.
 			switch (type) {
@@ -104,6 +129,10 @@
 		// A null medal type is set to GOLD on the model itself, because the switches on getType
 		// below would throw a NullPointerException on a null enum.
 		if (mm.getType() == null) {
+			// Title entries come through here too, but only a medal is shown with its type.
+			if (mm.isMedal()) {
+				Log.w(TAG, "Medal entry " + position + " has no type, shown as GOLD");
+			}
 			mm.setType(MedalType.GOLD);
 		}
 
@@ -213,6 +242,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs which of the text fields shown by the row at this position are null. Each position is
+	 * checked once, until notifyDataSetChanged is called.
+	 */
+	private void logMissingFields(int position, MedalMoel mm) {
+		if (checked[position]) {
+			return;
+		}
+		checked[position] = true;
+		StringBuffer missing = new StringBuffer();
+		if (type == LIST_DATE && !mm.isMedal()) {
+			// A title row shows nothing but its date.
+			if (mm.getDate() == null) {
+				missing.append(" date");
+			}
+		} else {
+			if (mm.getPlayer() == null) {
+				missing.append(" player");
+			}
+			if (mm.getGameClass() == null) {
+				missing.append(" gameClass");
+			}
+			if (mm.getGameContent() == null) {
+				missing.append(" gameContent");
+			}
+			if (type == LIST_DATE && mm.getTime() == null) {
+				missing.append(" time");
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Entry " + position + " in mode " + type + " lacks" + missing);
+		}
+	}
+
 	class ViewHolder {
 		TextView msgText;
 		TextView leftText;
